The NetworkTools tests never have a connected mobile network. The only connected one is Wi-Fi, and the only active one is a disconnected mobile network, so a mobile check that always answers no would still pass. Please cover a connected mobile network, both when it is merely among the known networks and when it is the active one: availability, type, and the Wi-Fi and mobile answers. The disconnected case should also confirm that Wi-Fi is not reported and that the text form still gives the type and state. Test coverage only; NetworkTools itself stays as it is.

The header comment sums up the present coverage: one case has no active network but a connected Wi-Fi entry in the list, and the other makes a disconnected mobile network the active one. No mobile network is ever connected, so no case can expect isMobile to be true. In the disconnected case isMobile is asserted false, which a method that always returns false satisfies just as well.

The type constant makes the gap more interesting. ConnectivityManager.TYPE_MOBILE is 0, while the disconnected case expects -1 from getCutNetType. Code that treats any type not greater than zero as no network gives the right answer for Wi-Fi, whose value is 1, and for the disconnected network, yet loses a connected mobile one. That is an easy slip, and the present cases do not catch it. I do not claim that NetworkTools makes it, only that the tests would not notice.

Two separate cases seem right to me, because the header already distinguishes two ways of finding a network: through the list when nothing is active, and through the active network. The first new case clears the active network, registers a disconnected Wi-Fi entry and a connected mobile entry, and expects the mobile one to be found. The second makes a connected mobile network the active one, so it mirrors the disconnected case with the connection state turned round. I could fold everything into the existing disconnected test by changing the shadow halfway through, but then its name would no longer describe it, and a failure would be harder to place.

Take the list case as an example. With no active network, Wi-Fi disconnected and mobile connected, checkNetWork should be true, getCutNetType should be 0, isMobile true and isWifi false. Under the present lines that arrangement is never set up, so an isMobile that always returns false passes. Under the new lines the same faulty method fails at assertTrue(NetworkTools.isMobile(context)), and a type check that mistakes 0 for nothing fails at the availability or the type assertion.

The disconnected case deserves two more checks. It asks about mobile but not about Wi-Fi, so I add that isWifi is false there as well. It also only passes null to getNetInfoStr, expecting an empty string. The mobile object is already at hand, so I expect its text to contain ",Type:0,State:DISCONNECTED,". For the connected mobile network the matching fragment is ",Type:0,State:CONNECTED,". Using contains ties the test to the type and state and leaves the rest of the text free. The fragment assumes that the text form writes the type number and then the state name for every network alike, which is probably so but still has to be confirmed by running the tests.

I leave two things out on purpose. I do not set up Wi-Fi and mobile as connected together, because which should win is a decision about NetworkTools that these lines do not settle. I also do not assert a name for the connected mobile network: getCutNetName is expected to be null when nothing is connected, but what name a NetworkInfo built by the shadow carries would have to be checked first, and an assertion resting on a guess is worse than none.

Both new cases call setActiveNetworkInfo(null) before adding their networks, following the rule in the comment on the shared shadow that each test resets it first. In the active case I also register a disconnected Wi-Fi entry, so that the list is not limited to the network expected to win. The shadow probably puts an active network into its list too, so this case does not prove which route the tools take; it pins the answer for a connected active network, which is what callers depend on.

Two comments go stale with four cases in the class. The header describes exactly two, and the field comment says that both tests change the shadow. I reword them to match. No import is needed, since the assertions, the shadow factory and the constants are already in use, and no existing assertion is weakened.

@@ -2,8 +2,8 @@
  * Drives NetworkTools against Robolectric's shadow ConnectivityManager, whose active network and
  * per-type network list are set by hand, and checks what the tools report: whether any network is
  * connected, its type and name, whether it is Wi-Fi or mobile, and the text form of one
- * NetworkInfo. The first case has no active network but a connected Wi-Fi entry in the list; the
- * second makes a disconnected mobile network the active one.
+ * NetworkInfo. Two cases have no active network but a connected entry in the list, once Wi-Fi and
+ * once mobile; the other two make a mobile network the active one, once connected and once not.
  */
 package com.jaldevik.susiejar.tools;
 
@@ -30,7 +30,7 @@
 
 	private final Context context = RuntimeEnvironment.getApplication();
 	/**
-	 * Both tests change this same shadow, so each one resets it before adding its own networks.
+	 * All tests change this same shadow, so each one resets it before adding its own networks.
 	 */
 	private final ShadowConnectivityManager cm = Shadows.shadowOf(
 			(ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE));
@@ -55,6 +55,37 @@
 	}
 
 	@Test
+	public void aConnectedMobileNetworkInTheListIsFound() {
+		NetworkInfo mobile = ShadowNetworkInfo.newInstance(DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0,
+				true, NetworkInfo.State.CONNECTED);
+		cm.setActiveNetworkInfo(null);
+		cm.setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(DetailedState.DISCONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
+		cm.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+
+		// ConnectivityManager.TYPE_MOBILE is 0, which must not be taken for "no network".
+		assertTrue(NetworkTools.checkNetWork(context));
+		assertEquals(ConnectivityManager.TYPE_MOBILE, NetworkTools.getCutNetType(context));
+		assertTrue(NetworkTools.isMobile(context));
+		assertFalse(NetworkTools.isWifi(context));
+		assertTrue(NetworkTools.getNetInfoStr(mobile).contains(",Type:0,State:CONNECTED,"));
+	}
+
+	@Test
+	public void aConnectedActiveMobileNetworkIsMobile() {
+		cm.setActiveNetworkInfo(null);
+		cm.setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(DetailedState.DISCONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
+		cm.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+
+		assertTrue(NetworkTools.checkNetWork(context));
+		assertEquals(ConnectivityManager.TYPE_MOBILE, NetworkTools.getCutNetType(context));
+		assertTrue(NetworkTools.isMobile(context));
+		assertFalse(NetworkTools.isWifi(context));
+	}
+
+	@Test
 	public void withoutAConnectedNetworkNothingIsAvailable() {
 		NetworkInfo mobile = ShadowNetworkInfo.newInstance(DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0,
 				false, NetworkInfo.State.DISCONNECTED);
@@ -68,6 +99,9 @@
 		assertEquals(-1, NetworkTools.getCutNetType(context));
 		assertNull(NetworkTools.getCutNetName(context));
 		assertFalse(NetworkTools.isMobile(context));
+		assertFalse(NetworkTools.isWifi(context));
+		// The text form still gives the type and state of a network that is not connected.
+		assertTrue(NetworkTools.getNetInfoStr(mobile).contains(",Type:0,State:DISCONNECTED,"));
 		// A null NetworkInfo gives an empty string instead of throwing.
 		assertEquals("", NetworkTools.getNetInfoStr(null));
 	}
